When the image picker misbehaves there is almost nothing to go on. It says nothing about what it was opened with, which images it imports, why delete is or isn't offered, when a selection is dropped, or what happened to the camera capture across recreation. A start tab that doesn't exist passes without comment, and a failed camera restore is reported without context.

Please make these moments traceable in the device log, detailed lines only on request and real problems always, and include the picker's state in the system's activity dump. Keep image addresses and file paths out of our messages. Picker behaviour must not change.

The picker makes several quiet decisions, and none of them leaves a trace. `importImages` builds an `ExportTask` and goes straight on, `exitSelectionMode` clears the set and tells the listeners, `updateActionButtons` works out whether delete is shown, and `onCreate` passes whatever tab it was given to `selectTab`. If the outcome is odd, all I have is the final screen, which does not say which input led there.

The clearest gap is the starting tab. The icons tab, id 4, is added only when `allowSvg` is true, yet `selectTab(initialTab)` is called with the requested value either way. With a requested tab of 4 and `allowSvg` false, the present lines ask for a tab that was never added and say nothing about it. What the controller then does is its own affair and would still have to be checked, but the mismatch is already known at this point, so this is where it should be stated.

With the new lines that same input writes a warning reading "Requested tab 4 is not available, allowSvg=false" and then makes the same `selectTab(4)` call. With a value of -1 no warning appears, because -1 stands for no tab having been asked for. A value of 3 is fine in both configurations, 4 is fine only with icons allowed, and 5 or -2 warns in either. I do not correct the value, since that would change which tab opens, and this work is only about seeing what happens.

The camera restore is the second weak spot. The catch block hands the throwable to `ErrorReporter`, which is right, but it says neither that this was the camera restore nor which half was recovered. The URI is read before the file, so stating whether each is set tells me what the activity carries on with. I log that as a warning together with the exception class and keep the report call as it is. I leave out the exception message, because it could quote a path.

A restore that succeeds can be just as puzzling: the file object can exist while the file on disk is gone or empty. For that reason the description of the camera state distinguishes an unset file, a missing one, and one of a given number of bytes. The result callback for the camera reads both `cameraUri` and `cameraFile` from the activity, so these two values are the ones worth knowing when a capture seems to vanish after recreation. The same description is written when the state is saved, which lets me compare the two sides.

Saving also deserves a word about the selection. `onSaveInstanceState` stores the camera URI and file here, but not the selected images. Somebody who picks five pictures and rotates the device would probably come back to an empty selection. I am not altering that, but the saving line says how many images were selected and that they are not saved, so the log explains the loss instead of leaving it to guesswork.

For the delete button, the loop stops at the first item that is either a `LocalImageItem` or among the recent images, and afterwards only a boolean remains. I split the local test into its own variable so that the reason can be kept with the result. The recent lookup still runs only when the item is not local, and the loop still breaks at the first match, so the button comes out as before.

As an example, take tab id 1 with three images selected, the first one met being local. The present lines set `isDeleteEnabled` to true and show the button without a word. The new lines show the same button and, at debug level, write "Action buttons on tab 1: selected=3, delete=true (local image selected), selectAll=false". If none of the three is local or recent, the line ends up with delete=false and names that as the reason.

On noise, everything routine sits behind `Log.isLoggable` at debug level. That level is off by default on Android and can be switched on for a single tag on a device, which also means the strings are not built and the file on disk is not looked at in normal use. The two warnings are not gated, because each marks something that has actually gone wrong. The tag is 19 characters long, which stays inside the 23-character limit older platform releases place on tags.

A log only covers the time during which it was being recorded. For a picker that is already in a strange state I also want a snapshot, and the platform has a hook for it: `dump`, which the system calls when activity state is requested. Overriding it, calling the parent first and then printing the picker's fields under the given prefix, fits better than a debug screen or a file of our own. It costs nothing until someone asks for it.

That hook can be called before `onCreate` has filled the fields, so the dump cannot assume they are there. The tab layout and the listener set are checked for null, and the helper that summarises images answers "none" for a missing collection. The position printed comes from `tabLayout`, and I label it as a position so that nobody reads it as a tab id, although the two probably coincide given the order in which the tabs are added.

Privacy limits what I print. Picture addresses and file paths can reveal a lot about a person, and both logs and dumps tend to be passed around. So an import is described by counts alone, for example "2 image(s) (local=1, recent=0, other=1)", and the camera URI is merely set or unset. The counting asks whether an image is local first and recent second, the same order as the delete check, so an image that is both counts as local in each place.

In `importImages` the line is written before the tasks are built, while only the calling thread is likely to be handling the list. Logging after the work is queued would mean walking the list while a worker may already be using it. In `exitSelectionMode` I describe the copy, not the live set, because the live set is empty by then. When the last image is tapped off, that copy is empty too, and the line correctly speaks of 0 images dropped.

A test should pin down the warning: one for tab 4 with icons disallowed, none for tab 4 with icons allowed, and none when the tab is absent. A second should call `dump` with a string writer after selecting an image and check the count and the selection flag, then set a camera file and check that its path does not appear in the picker's section. A third could enable debug for the tag and check the delete reason for a local image and for one that is neither local nor recent, along with the button's visibility, so that the reason and the result cannot drift apart.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import org.picquantmedia.grafika.R;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +62,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Debug lines are written only when this tag is set to DEBUG on the device; warnings are
+     * always written. Messages never contain image URIs or file paths.
+     */
+    private static final String TAG = "ImagePickerActivity";
+
     public RequestManager requestManager;
     /**
      * Shared with the listeners, which receive this live set on every change.
@@ -93,6 +103,11 @@
     // Photo picking //////////////////////////////////////////////////////////////////
 
     public final void importImages(final List<ColorSettings> images) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Importing " + describeImages(images)
+                    + ", mode=" + mode
+                    + ", selectionMode=" + selectionMode);
+        }
         // The ExportTask is built for the same list and handed to the PrefetchTask, which is
         // queued on MainHandler.executor instead of being run here.
         final ExportTask task = new ExportTask(7, this, images);
@@ -140,6 +155,10 @@
             // deselected.
             final HashSet<ColorSettings> selected = new HashSet<>(selectedImages);
             selectedImages.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Leaving selection mode, dropping " + describeImages(selected)
+                        + ", listeners=" + selectionListeners.size());
+            }
             for (final ColorSettings image : selected) {
                 for (final AdapterCallbacks listener : selectionListeners)
                     listener.onSelectionChanged(image, selectedImages);
@@ -172,11 +191,20 @@
         boolean isDeleteEnabled = false;
         // Delete is shown if at least one selected item is a LocalImageItem or appears in the
         // recent images. The loop stops at the first match.
+        String deleteReason = "no local or recent image selected";
         for (final ColorSettings item : selectedImages) {
-            if (item instanceof LocalImageItem ||
-                    RecentImagesManager.INSTANCE.images.contains(item)) {
-                isDeleteEnabled = true; break;
+            final boolean isLocal = item instanceof LocalImageItem;
+            if (isLocal || RecentImagesManager.INSTANCE.images.contains(item)) {
+                isDeleteEnabled = true;
+                deleteReason = isLocal ? "local image selected" : "recent image selected";
+                break;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action buttons on tab " + tabId
+                    + ": selected=" + selectedImages.size()
+                    + ", delete=" + isDeleteEnabled + " (" + deleteReason + ")"
+                    + ", selectAll=" + (tabId == 0 || tabId == 2));
         }
         deleteButton.setVisibility(isDeleteEnabled ? View.VISIBLE : View.GONE);
         // Select-all appears only on tab ids 0 and 2, the recent and local tabs added in onCreate.
@@ -197,7 +225,14 @@
             final String filePath = savedInstanceState.getString("camera_file_path");
             if (!TextUtils.isEmpty(filePath))
                 cameraFile = new File(filePath);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Restored camera state: " + describeCamera());
         } catch (final Throwable e) {
+            // Says which half the activity carries on with. Only the exception class is logged,
+            // because its message could quote a path.
+            Log.w(TAG, "Camera state restore failed with " + e.getClass().getName()
+                    + ": uri=" + (cameraUri == null ? "unset" : "set")
+                    + ", file=" + (cameraFile == null ? "unset" : "set"));
             ErrorReporter.report(e); }
 
         // These sets must exist before exitSelectionMode and the tab listeners use them.
@@ -259,6 +294,16 @@
         tabsController.addTab(2, R.drawable.ic_files, R.string.local, new TabFragmentFactory(this, 3));
         tabsController.addTab(3, R.drawable.ic_image_search, R.string.stock, new TabFragmentFactory(this, 4));
         if (allowSvg) tabsController.addTab(4, R.drawable.ic_shape, R.string.icons, new TabFragmentFactory(this, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with mode=" + mode
+                    + ", initialTab=" + initialTab
+                    + ", allowSvg=" + allowSvg
+                    + ", recreated=" + (savedInstanceState != null));
+        }
+        // -1 means that no tab was asked for. Anything else outside the ids added above is a
+        // mistake of the caller; it is still passed on unchanged.
+        if (initialTab < -1 || initialTab > (allowSvg ? 4 : 3))
+            Log.w(TAG, "Requested tab " + initialTab + " is not available, allowSvg=" + allowSvg);
         tabsController.selectTab(initialTab);
 
         final ConstraintLayout root_view = findViewById(R.id.root);
@@ -273,6 +318,61 @@
         // in onCreate.
         if (cameraUri != null) outState.putString("camera_uri", cameraUri.toString());
         if (cameraFile != null) outState.putString("camera_file_path",  cameraFile.getAbsolutePath());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved camera state: " + describeCamera()
+                    + "; selection not saved: " + describeImages(selectedImages));
+        }
+    }
+
+    // Diagnostics //////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds the picker's own state to the platform's activity dump. It can be requested before
+     * onCreate has filled the fields, so unset ones are tolerated.
+     */
+    @Override
+    public final void dump(@NonNull final String prefix, final FileDescriptor fd, @NonNull final PrintWriter writer, final String[] args) {
+        super.dump(prefix, fd, writer, args);
+        final String inner = prefix + "  ";
+        writer.println(prefix + "Image picker state:");
+        writer.println(inner + "mode=" + mode
+                + ", initialTab=" + initialTab
+                + ", allowSvg=" + allowSvg);
+        writer.println(inner + "selectedTabPosition="
+                + (tabLayout == null ? "unset" : String.valueOf(tabLayout.getSelectedTabPosition())));
+        writer.println(inner + "selectionMode=" + selectionMode
+                + ", selected=" + describeImages(selectedImages)
+                + ", listeners=" + (selectionListeners == null ? 0 : selectionListeners.size()));
+        writer.println(inner + "camera: " + describeCamera());
+    }
+
+    /**
+     * Counts images by source without naming them. An image that is both local and recent counts
+     * as local, the same order in which updateActionButtons checks.
+     */
+    private static String describeImages(final Collection<ColorSettings> images) {
+        if (images == null) return "none";
+        int local = 0, recent = 0, other = 0;
+        for (final ColorSettings image : images) {
+            if (image instanceof LocalImageItem) local++;
+            else if (RecentImagesManager.INSTANCE.images.contains(image)) recent++;
+            else other++;
+        }
+        return images.size() + " image(s) (local=" + local
+                + ", recent=" + recent
+                + ", other=" + other + ")";
+    }
+
+    /**
+     * Tells an unset camera file from one that is set but missing on disk, and gives the size of
+     * one that exists.
+     */
+    private String describeCamera() {
+        final String file;
+        if (cameraFile == null) file = "unset";
+        else if (!cameraFile.exists()) file = "missing";
+        else file = cameraFile.length() + " bytes";
+        return "uri=" + (cameraUri == null ? "unset" : "set") + ", file=" + file;
     }
 
 }
